The interview date and time screen loses the user's choices when the system destroys it and brings it back, for example after the process is killed in the background. The date and times it was opened with go to the view model again, so edits made before pressing the ready button are gone.

A recreated screen should continue from the last date, start time and end time the user had. If the view model is also new, it should be started as on first opening. First opening and the way the screen is opened must stay as they are.

The fragment has one source for the model it gives to the view model, and that source is its arguments. In onAttach it reads the model stored under "interview_date_time_argument" and assigns it to modelArgument, and in onCreate it passes modelArgument to viewModel.onCreateFragment. Both callbacks run again whenever the fragment is recreated, so every recreation starts from the model the screen was opened with.

The user changes the date and times through the view model, and the current model comes back through the LiveData stream that the header comment describes. None of that flows back into modelArgument before the next onCreate, and the fragment has no onSaveInstanceState of its own that would store it. The saved state is passed on to the view model, but the fragment never puts the edited model into it.

Suppose the screen opens with 10 May, 10:00 to 11:00, and the user moves it to 12 May, 14:00 to 15:00. The app goes to the background and the system kills the process. On return the arguments are restored, onAttach reads 10 May, 10:00 to 11:00, and onCreate hands exactly that to a view model that has just been created. The choice of 12 May no longer exists anywhere the fragment looks.

Rotation is a milder case, because the view model normally survives it. Even so, onCreateFragment receives the opening model next to a view model that already holds the edited one. Whether that does harm depends on how the view model treats its parameters. Passing the latest model removes the question, since both sides then agree on 12 May.

The natural place for this is the fragment's saved state. It is written when the system is about to destroy the screen, it survives process death, and it disappears when the user really leaves. I write the model in onSaveInstanceState under a key of its own, CURRENT_MODEL_STATE_KEY. In onCreate I read it back and assign it to modelArgument before anything goes to the view model.

I take the value from viewModel.model.value and not from the label texts. The labels hold finished texts, and parsing those back into a date and two times would be fragile. LiveData also keeps its latest value when no observer is active, so the saved model is current even if the view has not displayed it yet. A missing start or end time stays inside the model and needs no handling of its own.

Another way would be to overwrite the argument under "interview_date_time_argument" on each update. I prefer not to, because that entry says what the screen was opened with, and mixing in edits would blur its meaning. modelArgument itself is different: it is already filled in onAttach and used as the starting value in onCreate. Letting it take the saved model fits that role, and its comment has to say so.

Restoring the right model is not enough if the view model never uses it. onCreateFragment takes the saved state as its first parameter, and probably uses a null there as the sign of a first creation. After process death the bundle is not null although the view model is brand new. A view model that skips its setup for a restored fragment would then stay empty, whatever model I pass.

For that reason onCreate checks whether viewModel.model.value is null. If it is, the view model has no model yet, and it gets null as its saved state, so it starts as on first opening. If it already holds a model, as after a rotation, it gets the real bundle as it does today. This assumes that the view model's LiveData starts without a value, and that it reads nothing else from the bundle. Both are likely, but they still have to be checked in the view model.

With the same example, the new lines save 12 May, 14:00 to 15:00 before the process dies. On return onAttach still reads 10 May, 10:00 to 11:00 first, and onCreate then replaces it with the saved model. The new view model has no value, so onCreateFragment receives null, 12 May, 14:00 to 15:00 and the same candidate id. After a rotation it receives the bundle with that same model.

There are a few quieter cases. On first creation savedInstanceState is null, so no model is read, modelArgument keeps the value from onAttach, and the view model gets the same three values as today. A saved state without the new key, such as one written before an app update, makes readModel return null, and the opening model remains in use. That fallback is why restoring must not fail on a missing entry.

Saving can also happen before the view model has published anything. In that case onSaveInstanceState falls back to modelArgument, which holds whatever onCreate has handed over. This matters when the process is killed twice in a row: a restored model that has not yet come back through the LiveData is saved again, not replaced by the opening one.

onAttach and onCreate now both need to read a model from a bundle, so I put the BundleCompat call into a small readModel function that returns null when the entry is missing. onAttach keeps its `!!`, because a fragment without an opening model is still a programming error. The argument keys do not change, and neither does getInstance, which the navigation screen calls with a model and a candidate id. The header comment needs a paragraph about the saved state, since it describes the arguments as the only source.

A test should launch the fragment with one model, let the view model publish a different one, and recreate the fragment with a fresh view model. It should then check that onCreateFragment receives the second model and a null saved state. A second test should recreate the fragment with the same view model and expect the second model together with a bundle that is not null. A third should cover first creation, where the opening model arrives with a null saved state.

@@ -1,10 +1,15 @@
 /*
  * Shows an interview's date, start time and end time, and lets the user change them through a view
  * model. The date/time model and an optional candidate id arrive as fragment arguments, are read
- * in onAttach and are handed to the view model in onCreate, which runs later. Clicks on the labels
- * and buttons go to the view model. The view model replies through two LiveData streams: one-off
- * actions, such as opening the calendar dialog, and the current model, whose texts are written
- * into the labels.
+ * in onAttach and are handed to the view model in onCreate, which runs later.
+ *
+ * The current model, with the changes the user has made so far, is written to the saved state. A
+ * recreated fragment hands that model to the view model instead of the one it was opened with, so
+ * the changes survive even when the view model itself is lost.
+ *
+ * Clicks on the labels and buttons go to the view model. The view model replies through two
+ * LiveData streams: one-off actions, such as opening the calendar dialog, and the current model,
+ * whose texts are written into the labels.
  */
 package com.melrazo.employer.interviews.presentation.fragment
 
@@ -37,6 +42,12 @@
     companion object {
 
         /**
+         * Key of the current model in the saved state. The arguments keep the model that the
+         * fragment was opened with under a key of their own.
+         */
+        private const val CURRENT_MODEL_STATE_KEY = "interview_date_time_state"
+
+        /**
          * Wraps the separate date and time values into an InterviewDateTimeUiModel; the start and
          * end times may be null. A null candidateId hides the calendar button.
          */
@@ -66,6 +77,10 @@
     /**
      * Both fields are kept through argument delegates; getInstance puts the values under the keys
      * that onAttach reads, as the app's navigation does.
+     *
+     * modelArgument is the model that the view model starts from: the one the fragment was opened
+     * with or, in a recreated fragment, the one found in the saved state. Later changes are held
+     * by the view model only.
      */
     private var modelArgument: InterviewDateTimeUiModel by argument()
     private var candidateIdArgument: String? by argumentNullable()
@@ -83,13 +98,13 @@
         super.onAttach(context)
 
         // Reads both values back from the arguments bundle under these keys. The `!!` throws if no
-        // model is found under its key, so the fragment must always be created with a model.
+        // model is found under its key, so the fragment must always be created with a model. This
+        // is the model the fragment was opened with; onCreate replaces it if a later one was saved.
         requireArguments().let { arguments ->
 
-            modelArgument = BundleCompat.getParcelable(
+            modelArgument = readModel(
                 arguments,
-                "interview_date_time_argument",
-                InterviewDateTimeUiModel::class.java
+                "interview_date_time_argument"
             )!!
 
             candidateIdArgument = arguments.getString("candidate_id_argument")
@@ -105,9 +120,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Passes the saved state with the arguments; the saved state is null on first creation.
+        // A recreated fragment goes on from the model it saved last. On first creation, or if the
+        // saved state holds no model, the one read in onAttach stays.
+        val savedModel = savedInstanceState?.let { state ->
+            readModel(state, CURRENT_MODEL_STATE_KEY)
+        }
+
+        if (savedModel != null) {
+            modelArgument = savedModel
+        }
+
+        // A view model that holds no model yet is new, even if the fragment is being restored, as
+        // happens after the process was killed. It gets no saved state then, so that it starts in
+        // the same way as on first creation.
+        val viewModelState = savedInstanceState.takeIf {
+            viewModel.model.value != null
+        }
+
         viewModel.onCreateFragment(
-            savedInstanceState,
+            viewModelState,
             modelArgument,
             candidateIdArgument,
         )
@@ -162,6 +193,30 @@
             onUpdatedModel(model)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model holds the user's latest choices. Until it has published a model, the one
+        // it was started with is saved again, so that a restored model is not lost either.
+        outState.putParcelable(
+            CURRENT_MODEL_STATE_KEY,
+            viewModel.model.value ?: modelArgument
+        )
+    }
+
+    /**
+     * Reads a date/time model from the bundle; returns null if there is none under the key.
+     */
+    private fun readModel(
+        bundle: Bundle,
+        key: String
+    ): InterviewDateTimeUiModel? =
+        BundleCompat.getParcelable(
+            bundle,
+            key,
+            InterviewDateTimeUiModel::class.java
+        )
 
     private fun showAction(
         action: InterviewDateTimeAction
